The streamer can only be on or off. To stop sending microphone audio, the caller has to tear everything down with Destory and connect again later. That drops the socket and the recorder and restarts capture. A voice remote needs a quick way to mute and unmute the outgoing audio while staying connected. It should start unmuted so existing callers behave as before.

Today the stream thread loops while `_socketConnected` is true. Each pass reads up to `BUFFER_SIZE` bytes from `_recorder`, wraps them in a `DatagramPacket` and sends it through `_clientSocket`. The only way to stop audio is to clear `_socketConnected`, which is what Destory does. Destory then joins the thread, closes the socket and releases the recorder. Resuming means a full Connect: a new AsyncTask, a new socket, a new stream thread and a new `AudioRecord`. That is heavy for something a user wants to toggle often, such as a mute button.

I considered reusing `_socketConnected` as the pause switch, but clearing it ends the thread for good. Nothing restarts the loop short of calling StartStreaming again, and that would also build a second recorder. Stopping and restarting `_recorder` from the caller's thread is another option. It would race with the `read` on the stream thread and would need extra coordination.

The simplest approach is a second volatile flag, `_muted`, that the loop checks only around the send. It gets a public `SetMuted(boolean)` and an `IsMuted()` getter, named in the same capitalised style as Connect and Destory. It is volatile for the same reason `_socketConnected` is: the UI thread writes it and the stream thread reads it.

While muted, the loop still calls `_recorder.read` and still constructs the `DatagramPacket`; it only skips `_clientSocket.send`. Reading keeps the recorder's internal buffer drained. Otherwise, on unmute, the first packets would carry audio captured while muted, or the recorder would overrun. Building the packet even when muted matters for error handling. The existing comment relies on a negative read count making the `DatagramPacket` constructor throw, which ends the loop through the catch. If packet construction moved inside the mute check, a recorder error during mute would spin the loop forever. I am extending that comment to explain why the read continues while muted.

Edge cases: the flag defaults to false, so a streamer nobody mutes behaves exactly as now. The test that connects to loopback and then calls Destory is unaffected. Muting does not touch `_socketConnected`, so Destory still stops and joins the thread normally, muted or not. The mute state lives on the object and is not reset by Connect or Destory. A caller that mutes, destroys and reconnects the same instance stays muted, and the doc comment says so. Calling `SetMuted` before Connect is harmless, since it only writes a field.

Take a read that returns 4096 bytes. Under the present lines, and under the new lines while unmuted, that produces one 4096-byte datagram to `PORT` 34051. Under the new lines after `SetMuted(true)`, the same read produces no datagram. The next read after `SetMuted(false)` is sent again. A read returning a negative code still throws in the `DatagramPacket` constructor and ends the thread in both states.

A test should connect to loopback with a `DatagramSocket` listening on that port. It should check that datagrams arrive, that none arrive after `SetMuted(true)`, that they resume after `SetMuted(false)`, and that `IsMuted()` reports the state. Recorder availability in unit tests probably limits this to an instrumented test.

@@ -34,6 +34,23 @@
     private volatile boolean _socketConnected;
     private DatagramSocket _clientSocket;
     private Thread _streamThread;
+    /**
+     * Volatile so the stream thread sees mute changes made from another thread. While true the
+     * microphone keeps being read but nothing is sent.
+     */
+    private volatile boolean _muted;
+
+    /**
+     * Pauses or resumes sending microphone audio without closing the socket or the recorder.
+     * Starts out unmuted, and the setting is kept across Connect and Destory calls.
+     */
+    public void SetMuted(boolean muted) {
+        _muted = muted;
+    }
+
+    public boolean IsMuted() {
+        return _muted;
+    }
 
     public void Destory() {
 
@@ -90,10 +107,14 @@
                     while (_socketConnected) {
                         // read returns the number of bytes read or a negative error code. A
                         // negative count makes the DatagramPacket constructor throw, which ends
-                        // the loop through the catch below.
+                        // the loop through the catch below. The recorder is read and the packet
+                        // built even while muted, so stale audio is not sent on unmute and read
+                        // errors still end the loop.
                         int bufferReadResults = _recorder.read(buffer, 0, BUFFER_SIZE);
                         DatagramPacket sendPacket = new DatagramPacket(buffer, bufferReadResults);
-                        _clientSocket.send(sendPacket);
+                        if (!_muted) {
+                            _clientSocket.send(sendPacket);
+                        }
                     }
                 }
                 catch (Exception ex) {
